Tapping a game banner can crash the room screen. For the singing-game and game-box categories, the activity id in the banner's navigation params is parsed with no guard. A digit string too large for an int throws instead of falling back to the "try again later" toast the listener already uses for bad ids. The web category has a similar gap: it navigates even when the banner carries no URL, which opens an empty page.

Every malformed banner should get the same try-again toast and stay on the room screen.

Today the listener branches on the banner's category. For categories 1 and 3 it starts `parsed` at 0, and when `StringKt.isAllDigits` accepts the navigation params it assigns `Integer.parseInt` of them. It then shows the "请稍后再试" toast and returns when `parsed <= 0`. For category 2 it hands `data.getNavi().getUrl()` straight to the router under the "url" key and navigates to the web activity.

The weakness in the dialog branches is already admitted in the category 3 comment: a digit string beyond the int range makes `parseInt` throw `NumberFormatException`. `isAllDigits` only looks at the characters, not the magnitude, so "99999999999" passes the check. The exception then escapes `onBannerClick`, a click callback, and probably takes down the room fragment. That is a harsh outcome for a misconfigured banner, when the listener already has a polite fallback for exactly this kind of bad id. It is also possible that `isAllDigits` accepts an empty string. That is an extension defined elsewhere and still has to be checked, but if it does, `parseInt("")` would throw the same exception.

The web branch has the matching gap for its own input. Nothing checks the URL before navigating, so a banner whose navigation carries a null or blank URL still launches the web activity with nothing to load.

My fix for the dialogs is a single private static helper that returns the activity id, or 0 when the params are rejected by `isAllDigits` or fail to parse as an int. Both branches then call it. Returning 0 fits the existing flow exactly: each branch already tests `parsed <= 0` and shows the toast before returning, so the failure path needs no new code at the call sites.

One alternative would be wrapping each branch's parse in its own try/catch. That doubles the same handling and leaves the two branches free to drift apart. Another would be adding a length cap before `parseInt`. The category 1 comment contrasts this listener with another banner listener that has such a length test. A cap still lets through ten-digit values above the int maximum unless it is tuned carefully, while catching `NumberFormatException` covers every failing case exactly.

Because the helper sits inside the existing `isAllDigits` check, nothing that parses today changes: "7" still gives 7, "0" still gives 0, and both end where they did. Only inputs that used to throw now yield 0.

For category 2, I read the URL once into a local. If it is null or blank after trimming, the branch shows the same try-again toast and returns. Otherwise it passes that local to `withString` exactly as before. Returning early is safe because a banner has a single category, so the later category 3 check could not have run for it anyway. This is the one change a caller would notice beyond the crash: a category 2 banner with an empty URL now shows the toast instead of opening an empty web page.

Two examples. A category 1 banner with params "7" opens the singing dialog with "act" set to 7, before and after. A category 3 banner with params "99999999999" currently throws `NumberFormatException` out of the click handler. With the helper, `parsed` becomes 0, the toast appears, and no dialog is created. A category 2 banner with url "   " currently navigates with that blank string; afterwards it shows the toast and stays put.

Some comments need mending along the way. The file header says only the dialogs need a valid id, so it has to mention the URL requirement and the int range as well. The category 1 comment about parsing moves to describe the helper's result, including out-of-range input. The category 3 comment that warns of the exception becomes false and now says the out-of-range case also ends in the toast. The helper gets its own comment stating what yields 0.

A test should pin down several cases:
- "7" yields a dialog with act 7.
- "0" and a non-digit string yield the toast.
- A digit string above `Integer.MAX_VALUE` yields the toast rather than an exception, for both category 1 and category 3.
- A category 2 banner with a null, empty or blank URL yields the toast and no navigation.
- A normal URL is forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles game-banner taps in a RoomBaseFragment by category. Category 1 opens the singing-game
  * dialog, 2 opens the banner's URL in the web activity, and 3 opens the game-box dialog. The
- * dialogs need a positive activity id parsed from the navigation params; otherwise a try-again
- * toast is shown and the method returns.
+ * dialogs need a positive activity id that parses from the navigation params as an int, and the
+ * web activity needs a non-blank URL; otherwise a try-again toast is shown and the method returns.
  */
 package app.room.actions;
 
@@ -31,13 +31,9 @@
         int category = data.getCategory();
         RoomBaseFragment roomBaseFragment = seatFragment;
         if (category == 1) {
-            int parsed = 0;
-            // Parses only when StringKt.isAllDigits accepts the params; unlike the other banner
-            // listener there is no separate length test. For example, "7" gives 7, and anything
-            // rejected leaves 0.
-            if (StringKt.isAllDigits(data.getNavi().getParams())) {
-                parsed = Integer.parseInt(data.getNavi().getParams());
-            }
+            // For example, "7" gives 7, while params rejected by StringKt.isAllDigits or a digit
+            // string beyond the int range give 0.
+            int parsed = parseActivityId(data);
             // Zero or a rejected value shows the toast and returns, so no dialog opens.
             if (parsed <= 0) {
                 ToastUtil.show("请稍后再试");
@@ -55,17 +51,19 @@
         // The category checks are separate ifs, but a banner has a single category, so at most one
         // branch runs.
         if (data.getCategory() == 2) {
+            String url = data.getNavi().getUrl();
+            // A missing or blank URL would open an empty web page, so treat it like a bad id.
+            if (url == null || url.trim().isEmpty()) {
+                ToastUtil.show("请稍后再试");
+                return;
+            }
             Router.build("/module_web/WebActivity")
-                    .withString("url", data.getNavi().getUrl())
+                    .withString("url", url)
                     .navigation(roomBaseFragment.requireContext());
         }
         if (data.getCategory() == 3) {
-            int parsed = 0;
-            // Same parsing rule as category 1; a digit string beyond the int range makes parseInt
-            // throw NumberFormatException.
-            if (StringKt.isAllDigits(data.getNavi().getParams())) {
-                parsed = Integer.parseInt(data.getNavi().getParams());
-            }
+            // Same parsing rule as category 1, so an out-of-range id also ends in the toast.
+            int parsed = parseActivityId(data);
             if (parsed <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
@@ -79,4 +77,20 @@
             gbd.show(roomBaseFragment.getParentFragmentManager(), gbd.getTag());
         }
     }
+
+    /*
+     * Returns the activity id in the banner's navigation params, or 0 when the params are rejected
+     * by StringKt.isAllDigits or do not parse as an int (for example, a value beyond the int range).
+     */
+    private static int parseActivityId(RoomBanner.Banner data) {
+        String params = data.getNavi().getParams();
+        if (!StringKt.isAllDigits(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
